Freeze lookups cannot answer who is frozen at a given moment. The existing date filters bound the start or end column on its own, so permanent and open-ended freezes, which may have no end time, drop out as soon as the end is bounded. Accept a `frozenAt` filter that keeps every freeze whose period covers that moment, so administrators can check a date without combing through results. Existing filters keep their meaning.

The filter builder turns each non-blank key into SQL joined with AND, and its date filters are plain comparisons on one column. `endFreezeEndTime`, for instance, becomes `accountFreeze.freeze_end_time <= ?`. That suits searching by a recorded date, but not asking which freezes cover a moment. In SQL a comparison with a null end time is never true, so any plain bound on `freeze_end_time` discards the open-ended rows, which are the ones most likely to be still running. Because the clauses are only ever ANDed, no combination of them can express "ends later, or has no end".

So I want one key, `frozenAt`, that produces the whole condition: the start is at or before the moment, and the freeze is permanent, or has no end time, or ends at or after the moment. Loosening the existing end-time bounds to let nulls through would be shorter, but it would change the results of searches that work today. The alternatives have to sit inside parentheses, since AND binds tighter than OR and a bare OR would let rows slip past the account or state filters. I put the condition in a small private method beside the builder, because it binds the same date twice and each of the two placeholders needs its own value.

Take `frozenAt` as `2024-03-10`. Today the key is ignored and adds no clause, while `endFreezeEndTime` with that value keeps a freeze that ended on 2024-03-05 and drops one from 2024-03-01 with a null end. With the new condition the first is excluded and the second is kept. A row flagged permanent is kept even if it carries an old end time, because the flag is tested on its own. Both bounds are inclusive, so a freeze ending exactly at the moment still counts.

The value goes through the same trim and `DateUtils.getDateByStr` call as `endFreezeEndTime`. A date without a time probably parses to midnight, in which case a freeze starting later that day does not match; the accepted formats still have to be checked in that helper. I leave the state column out of the condition: a freeze lifted early still matches on its dates, and a caller who wants only live ones passes `state` as well. A caller already sending `frozenAt` would now see fewer rows, which is the purpose of the key.

The builder's Javadoc speaks of one clause and one value per key, which no longer holds, so its wording has to change too. Tests should pin down a null end, a permanent row with a past end, both exact boundaries, a start after the moment, and a blank value adding nothing. One more should combine `frozenAt` with `accountId`, to prove that the parentheses hold and the bound values line up with their placeholders.

@@ -85,8 +85,27 @@
 	}
 	
 	/**
-	 * Adds one AND clause for each non-blank filter key and appends its value to params in the
-	 * same order. Absent keys and blank values are skipped, and a null map leaves the SQL
+	 * Limits the rows to freezes whose period covers the given moment: started at or before it,
+	 * and either permanent, without an end time, or ending at or after it. The state column is
+	 * not checked, so a freeze that was lifted early still matches unless the state filter is
+	 * given as well.
+	 */
+	private String getFrozenAtSql(Date moment, String sql, List<Object> params) {
+		sql += " and accountFreeze.freeze_start_time <= ? ";
+		params.add(moment);
+		
+		// The parentheses keep the alternatives from widening the other filters.
+		sql += " and (accountFreeze.is_forever = 1 "
+				+ " or accountFreeze.freeze_end_time is null "
+				+ " or accountFreeze.freeze_end_time >= ? ) ";
+		params.add(moment);
+		return sql;
+	}
+	
+	/**
+	 * Adds the AND clause or clauses of each non-blank filter key and appends their values to
+	 * params in placeholder order. Absent keys and blank values are skipped, and a null map
+	 * leaves the SQL
 	 * unchanged.
 	 */
 	private String getParamsSql(Map<String, Object> querys, String sql, List<Object> params) {
@@ -170,6 +189,14 @@
 				sql += " and accountFreeze.freeze_end_time <= ?";
 				Date d = DateUtils.getDateByStr(endFreezeEndTime.trim());
 				params.add(d);
+			}
+			
+			// Unlike a bound on freeze_end_time alone, this filter also keeps permanent and
+			// open-ended freezes.
+			String frozenAt = ObjectUtils.toString(querys.get("frozenAt"));
+			if (StringUtils.isNotBlank(frozenAt)) {
+				Date d = DateUtils.getDateByStr(frozenAt.trim());
+				sql = getFrozenAtSql(d, sql, params);
 			}
 		}
 		return sql;
